While an order is being placed, the freight line shows ￥0.00 and the total omits freight until the server has supplied a usable figure. The buyer cannot tell this from free shipping, and if the request fails the wrong total simply stays.

Unknown freight should be shown as not yet determined, with the total marked as excluding it. An order that comes back without an address counts as unknown too. Tapping the freight line should then ask again, keeping any address the buyer has picked, or open the address list when an address is what is missing. Known amounts should look as they do today.

In edit mode two observers feed showPrice. The addressData observer passes it.freight.toFloatOrNull() ?: 0f, and the allPrice observer passes the same kind of expression built from viewModel.addressData.value. Between them they collapse three situations into 0f: no answer yet, an answer whose freight does not parse, and freight that really is zero. By the time showPrice runs, the difference is lost.

The effect is easy to follow with a goods total of 88f and no addressData yet. The allPrice observer calls showPrice(88f, 0f), so the freight line reads ￥0.00 and the total reads 实付款：￥88.00. If the server later answers with an address and the freight "12.5", the lines become ￥12.50 and 实付款：￥100.50. If that answer never comes, nothing in these observers corrects the first pair, and the buyer sees a total that looks final but is too low.

The cause is the fallback, so that is where I want to start. showPrice can accept a nullable freight, and the observers can hand it null when there is no figure. With the same 88f and no answer, the freight line then reads 待确认，点击刷新 and the total reads 实付款：￥88.00（不含运费）. A freight of "0" together with an address still parses to 0f and still shows ￥0.00, which is now an honest statement that shipping is free. I prefer null to a sentinel such as -1f, because a sentinel could slip into the sum unnoticed.

There is one more unknown case. The order can come back with no address at all, and any freight in such an answer cannot be meant for a destination. Freight depends on the address, which is why changeAddress confirms the order again after a new pick. I therefore treat that answer as unknown even if its freight string parses, and the freight line says 选择地址后计算. This is a deliberate change of display: an answer with no address and freight "0" gives ￥0.00 today and gives the prompt afterwards.

Both observers have to apply the same rule, otherwise the result would depend on whether the price or the address arrives last. I put the rule in one helper that reads viewModel.addressData.value. That is safe inside the addressData observer as well, because LiveData has already stored the value when it dispatches it. For the goods total, each observer keeps the source it uses now.

Marking the figure as unknown is only half of the need, since a failed request would leave the buyer stuck with the marker. The freight text is the natural place for a retry, because it is the text that states the problem. Its click handler first checks whether freight is known and returns if it is, so tapping a normal amount sends nothing. Retrying automatically would be the alternative, but it needs a failure signal and a limit on attempts, and neither belongs in this small display change.

The retry must not lose the buyer's choice. Today changeAddress passes the picked address straight to viewModel.confirmCart and does not keep it in the fragment. If that call fails before any freight is known, a plain confirmCart() would probably ask for the default address instead. So the fragment remembers the last picked address, and the retry uses it first. Only without a pick does it look at the answer: a missing address leads to address management, and anything else repeats the plain confirmation.

The order of those checks matters. Suppose the first answer has no address, the buyer picks one, and its confirmation fails. addressData still holds the answer without an address, so checking that first would send the buyer back to the list to repeat the choice. With the picked address checked first, the tap repeats the request that failed. The text still says 选择地址后计算 in that state, which is slightly off, but the action is the useful one.

Some limits remain. The pending text also appears while the first request is still running, and a tap at that moment sends a second one; confirming an order for its freight is probably harmless to repeat, but that should be checked in the view model. If freight is already known and a newly picked address fails to confirm, the previous figure stays, since addressData still holds the previous answer. OrderDetailsWaitingForPaymentFragment shows placed orders with isEditMode false, and the click handler sits beside the edit-mode bill handling, so it should not reach that screen.

A test should pin down the display for no answer, an unparsable freight, a missing address, "0" with an address, and "12.5" with an address, with the two observers firing in either order. It should also check the tap: no request when freight is known, the picked address when there is one, the address list when the answer has no address and nothing is picked, and a plain confirmation otherwise.

@@ -52,6 +52,12 @@
     private var orderId: String? = null
     private var isEditMode = true
 
+    /**
+     * The address last picked for this order, null while only the default one has been asked for.
+     * Kept so that asking for the freight again does not fall back to the default address.
+     */
+    private var pickedAddress: AddressManagerBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -112,6 +118,9 @@
                 findNavController().navigate(
                     OrderConfirmFragmentDirections.actionOrderConfirmFragmentToBillSelectDialog()
                 )
+            }
+            binding.tvOrderDetailsTransportationExpenses.setOnClickListener {
+                refreshFreight()
             }
             showBill(viewModel.bill)
             binding.etOrderDetailsLeaveAMessage.setText(viewModel.orderInfo.message)
@@ -127,10 +136,10 @@
                     address.isEdit = false
                     viewModel.mAdapter.setList(mutableListOf(address))
                 }
-                showPrice(viewModel.allPrice.value ?: 0f, it.freight.toFloatOrNull() ?: 0f)
+                showPrice(viewModel.allPrice.value ?: 0f, knownFreight())
             })
             viewModel.allPrice.observe(viewLifecycleOwner, Observer {
-                showPrice(it, viewModel.addressData.value?.freight?.toFloatOrNull() ?: 0f)
+                showPrice(it, knownFreight())
             })
         } else {
             binding.etOrderDetailsLeaveAMessage.visibility = View.GONE
@@ -184,14 +193,49 @@
     }
 
     /**
-     * Goods total, freight and the sum of both, to two decimals.
-     */
-    private fun showPrice(goodsPrice: Float, freight: Float) {
+     * Goods total, freight and the sum of both, to two decimals. A null [freight] is not known yet:
+     * it is shown as pending and the sum is marked as being without it.
+     */
+    private fun showPrice(goodsPrice: Float, freight: Float?) {
         val decimalFormat = DecimalFormat("0.00")
         decimalFormat.roundingMode = RoundingMode.HALF_UP
         binding.tvOrderDetailsPrice.text = "￥${decimalFormat.format(goodsPrice)}"
-        binding.tvOrderDetailsTransportationExpenses.text = "￥${decimalFormat.format(freight)}"
-        binding.tvOrderDetailsReallyPay.text = "实付款：￥${decimalFormat.format(goodsPrice + freight)}"
+        if (freight == null) {
+            binding.tvOrderDetailsTransportationExpenses.text =
+                if (isAddressMissing()) "选择地址后计算" else "待确认，点击刷新"
+            binding.tvOrderDetailsReallyPay.text = "实付款：￥${decimalFormat.format(goodsPrice)}（不含运费）"
+        } else {
+            binding.tvOrderDetailsTransportationExpenses.text = "￥${decimalFormat.format(freight)}"
+            binding.tvOrderDetailsReallyPay.text = "实付款：￥${decimalFormat.format(goodsPrice + freight)}"
+        }
+    }
+
+    /**
+     * True once the server has answered for the order without any address.
+     */
+    private fun isAddressMissing(): Boolean {
+        val confirmed = viewModel.addressData.value ?: return false
+        val address: AddressManagerBean? = confirmed.address
+        return address == null
+    }
+
+    /**
+     * The server's freight for the address of the order, null while there is none to rely on.
+     */
+    private fun knownFreight(): Float? =
+        if (isAddressMissing()) null else viewModel.addressData.value?.freight?.toFloatOrNull()
+
+    /**
+     * Asks for a freight that is still unknown, or for the address it depends on.
+     */
+    private fun refreshFreight() {
+        if (knownFreight() != null) return
+        val picked = pickedAddress
+        when {
+            picked != null -> viewModel.confirmCart(picked)
+            isAddressMissing() -> toAddressManagement()
+            else -> viewModel.confirmCart()
+        }
     }
 
     private fun showBill(bill: InvoiceVO?) {
@@ -220,6 +264,7 @@
      */
     @BusUtils.Bus(tag = CHANGE_ADDRESS)
     fun changeAddress(address: AddressManagerBean) {
+        pickedAddress = address
         viewModel.confirmCart(address)
     }
 
